The popular quotes list cannot be reloaded. Once pages have been fetched, the only way to see newer or re-ranked quotes is to leave the screen so the view is rebuilt. The retry button is only reachable after a failure, and it just repeats the last page. Users should be able to pull down at the top of the list to reload it from the first page. A failed reload must leave the quotes already on screen in place. Pages that were requested before the reload must never be appended to the reloaded list.

Right now the fragment has exactly one path that starts paging from the beginning: onCreateView. It builds a fresh quotes list, sets page to 1 and clears loadingMore and noMoreItems, then calls fetchQuotes. Every later fetch comes either from the endless scroll listener, through a 500 ms delayed runnable that sets loadingMore and calls fetchQuotes, or from the retry button, which repeats whatever page is current. Nothing lets a user ask for page 1 again while the view is alive. The data also only moves forward: quotes grows through addAll, page only increments, and noMoreItems is never cleared once an empty page has set it. A popular list changes over time, so this is a real gap in the screen's main job.

Pull-to-refresh is the natural gesture for this. SwipeRefreshLayout lives in the same support library the fragment already uses for Fragment. The layout resource is shared as fragment_latest, and it has no refresh container. So I wrap the inflated root in code inside onCreateView, give the wrapper the root's layout params when there are any, and return the wrapper instead of rootView. Finding views by id inside the root is unaffected. The wrapper's target is the whole root layout, not the RecyclerView, so its default scroll check would let a pull fire anywhere in the list. I override canChildScrollUp so it reports "can scroll" only while the list is visible and can still scroll upwards. When the empty layout or the spinner is showing, a pull always works.

The harder part is what a refresh does to paging state. The obvious approach is to reset page, loadingMore and noMoreItems and clear quotes as soon as the gesture starts, the same way onCreateView does. But then a failed refresh destroys what the user was reading. A later scroll would also request page 1 and append it after old pages. So the refresh leaves everything alone until its first page comes back. fetchQuotes captures at start whether the request is a refresh, and asks for page 1 in that case instead of the current page. Only when a successful, authorised response arrives does it clear quotes, set page back to 1, and clear loadingMore and noMoreItems. After that the existing logic runs unchanged.

With 20 items, page++ makes page 2, addAll fills the list, and updateAdapter builds a new adapter because loadingMore is now false. With an empty first page, noMoreItems is set, quotes stays empty, and showState(true, ...) falls through to the empty layout with the err_no_quotes_found message. That is correct, because showState shows the list only when quotes is non-empty.

Failures need their own treatment while refreshing. The server-error and no-connection branches currently call showState(false, ...), which hides the RecyclerView. For a refresh over a non-empty list I show the message as a short Toast and leave the list visible. Toast is plain platform API, so it needs only an import. In every other case, including a refresh that started from the empty state, the old showState(false, ...) call still runs. Non-refresh behaviour therefore does not change. The unauthorized-access case already adds nothing, so it only needs to end the refresh.

Concurrency is the real trap. A load-more can be in flight, or sitting in its 500 ms delay, when the user pulls down. The refresh asks for page 1. If the old page-4 response then lands, it would be appended to the fresh page-1 list with page advanced to the wrong value. I add a generation counter that every refresh increments. fetchQuotes remembers the value it started under, and onResult ignores a result whose value no longer matches. The delayed runnable does the same check, and it also refuses to run while a refresh is in progress.

Take an example. Pages 1 to 3 are loaded, page is 4, generation is 1, and a page-4 request is in flight. The user pulls, so generation becomes 2 and a page-1 request goes out. If page 4 arrives first, it is dropped. Then page 1 arrives with, say, 20 quotes, and the list shows exactly those 20 with page at 2. Under the present code that interleaving cannot arise only because there is no refresh at all.

A second example is the failure path. The same state, but the network is down when the user pulls. isNetworkAvailable is false, refreshing is true and quotes has items, so a Toast shows err_internet_not_conn. page stays 4, the list stays, and the spinner stops.

Blocking load-more while refreshing raises a question. The EndlessScrollListener probably tracks the previous item count and a loading flag of its own. A skipped onLoadMore, or a list that shrinks from 60 items to 20, could leave it waiting for growth that never comes. Its internals still have to be checked. Rather than rely on them, I keep the listener in a field, and when a refresh ends, whatever the outcome, I remove it and attach a new one. A fresh listener starts counting from what is on screen now. To make that possible, the two near-identical anonymous listeners move into one method that picks gridLayoutManager or linearLayoutManager by type. Their shared body moves into one load-more method, which hides the loader on imageAdapter for type 0 and on textAdapter otherwise, exactly as the two branches did. This also removes the duplication the text branch's comment pointed out.

Ending a refresh means clearing the flag, stopping the swipe spinner and replacing the listener. That happens after progressBar is hidden in onResult, but only for a refresh request of the current generation. It also happens in the no-connection branch when a refresh was in progress. The retry button and the initial load run with refreshing false, so they never touch the swipe layout.

onCreateView must reset refreshing as well, because a new view has a new swipe layout. It also increments generation. Today a response that was in flight when the old view went away gets appended to the new view's list on top of the new view's own page-1 fetch, which can duplicate page 1. Dropping those results is the same rule the refresh needs, so it belongs here too.

Several comments become false and need mending. The quotes field no longer only grows. noMoreItems is no longer reset only by onCreateView. page can now be set back to 1 by a refresh. The comment on the final progressBar line in onResult now covers only current requests. The file header gains a sentence about pulling down.

One detail concerns the empty refresh page. The existing try block calls hideProgress on the adapter that is still attached, whose list has just been cleared. Any exception there is already caught and printed, and showState hides the RecyclerView anyway. The next successful fetch installs a new adapter because loadingMore is false, so I leave that block as it is.

A test should pin down four things. First, a successful refresh replaces the loaded quotes and sets page to 2. Second, a failed refresh keeps the list visible with page unchanged. Third, a result from before the refresh is ignored. Fourth, a pull while the list is scrolled down does not start a refresh, while one at the top does.

@@ -5,7 +5,8 @@
  * retry button, and starts the first fetch. Each non-empty result is appended to the shared quotes
  * list and advances page, and loadingMore decides whether a new adapter is installed or the
  * current one refreshed. Once a page comes back empty, noMoreItems stops further scroll fetches,
- * and submitting a search opens SearchQuotes.
+ * and submitting a search opens SearchQuotes. Pulling down at the top of the list reloads it from
+ * the first page; if that reload fails, the quotes already shown stay on screen.
  */
 package bestt.caption.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bestt.caption.diary.R;
 import bestt.caption.diary.SearchQuotes;
@@ -68,8 +71,8 @@
     QuoteTextWithLoaderAdapter textAdapter;
 
     /**
-     * The same list object is handed to each adapter this fragment creates. After creation it only
-     * grows through addAll.
+     * The same list object is handed to each adapter this fragment creates. After creation it
+     * grows through addAll and is only emptied when the first page of a refresh arrives.
      */
     ArrayList<Quote> quotes;
 
@@ -77,7 +80,7 @@
 
     /**
      * Set when a page comes back empty. After that, reaching the end of the list hides the loader
-     * instead of fetching. Only onCreateView resets it.
+     * instead of fetching. onCreateView and the first page of a refresh reset it.
      */
     Boolean noMoreItems = false;
 
@@ -86,9 +89,23 @@
 
     /**
      * Next page number to request. It starts at 1 and increments only after a non-empty page, so a
-     * failed or empty fetch asks for the same page again.
+     * failed or empty fetch asks for the same page again. A refresh requests page 1 on its own and
+     * sets this back to 1 only once that page has arrived.
      */
     int page = 1;
+
+    SwipeRefreshLayout swipeRefresh;
+    EndlessScrollListener scrollListener;
+
+    /**
+     * Bumped by every refresh and every new view. A fetch or delayed load-more remembers the value
+     * it started under and is dropped if it no longer matches, so a page asked for before a
+     * refresh is never appended to the refreshed list.
+     */
+    int generation = 0;
+
+    // true from a pull-to-refresh until the result of its first-page request has been handled
+    Boolean refreshing = false;
 
 
     /**
@@ -108,6 +125,91 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. While a refresh is replacing a list that already has quotes, the
+     * list stays on screen and the message is shown briefly instead; every other failure shows
+     * the empty layout as before.
+     */
+    private void showFailure(boolean isRefresh, String information) {
+
+        if (isRefresh && quotes.size() > 0) {
+            Toast.makeText(getActivity(), information, Toast.LENGTH_SHORT).show();
+        } else showState(false, information);
+    }
+
+    /**
+     * Starts reloading from the first page. The shown quotes and the paging state are left alone
+     * until the first page arrives, so a failed refresh changes nothing on screen.
+     */
+    private void refresh() {
+
+        // Results and delayed load-more runs that belong to the list before this refresh are
+        // dropped from now on.
+        generation++;
+        refreshing = true;
+        fetchQuotes();
+    }
+
+    // Ends a refresh whatever its outcome and gives the list a fresh scroll listener, so paging
+    // starts counting again from what is now shown.
+    private void finishRefresh() {
+
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        recyclerView.removeOnScrollListener(scrollListener);
+        attachScrollListener();
+    }
+
+    private void loadMore() {
+
+        // A refresh in progress asks for the first page itself; the next page is requested once
+        // it has been handled.
+        if (refreshing) return;
+
+        if (!noMoreItems) {
+
+            final int scheduledGeneration = generation;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The screen may have been left, or the list refreshed, during the delay.
+                    if (getActivity() == null || refreshing || scheduledGeneration != generation)
+                        return;
+                    loadingMore = true;
+                    fetchQuotes();
+
+                }
+            }, 500);
+
+        } else if (type == 0) imageAdapter.hideProgress();
+        else textAdapter.hideProgress();
+    }
+
+    /**
+     * Attaches the endless scroll listener for the current layout manager: the two-column grid
+     * for image quotes, the single column for text quotes.
+     */
+    private void attachScrollListener() {
+
+        if (type == 0) {
+            scrollListener = new EndlessScrollListener(gridLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore();
+                }
+            };
+        } else {
+            scrollListener = new EndlessScrollListener(linearLayoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore();
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     private void updateAdapter() {
 
         // On the first page a new adapter is built around quotes and attached. On later pages
@@ -140,16 +242,20 @@
         // no-connection message.
         if (quoteApi.isNetworkAvailable()) {
 
+            // A refresh always asks for the first page; every other fetch asks for the next one.
+            final boolean isRefresh = refreshing;
+            final int requestPage = isRefresh ? 1 : page;
+            final int requestGeneration = generation;
             RequestBody request = null;
 
             // The request name depends on type. Apart from the page and access token, the
             // remaining string fields are empty and the last argument is null.
             if (type == 0)
                 request = quoteApi.buildRequestBody("image_quotes_popular",
-                        page, quoteApi.getAccessToken(), "", "", "", "", "", "", "", "", "", "", "", null);
+                        requestPage, quoteApi.getAccessToken(), "", "", "", "", "", "", "", "", "", "", "", null);
 
             else request = quoteApi.buildRequestBody("text_quotes_popular",
-                    page, quoteApi.getAccessToken(), "", "", "", "", "", "", "", "", "", "", "", null);
+                    requestPage, quoteApi.getAccessToken(), "", "", "", "", "", "", "", "", "", "", "", null);
 
             new QuotesListTask(new ItemListResultCallback() {
                 @Override
@@ -168,14 +274,23 @@
                 public void onResult(String success, String errorCode, String msg, ArrayList<Quote> items) {
 
                     // The result can arrive after the fragment has left its activity. Then
-                    // getActivity() is null and every view and resource access is skipped.
-                    if (getActivity() != null) {
+                    // getActivity() is null and every view and resource access is skipped. A
+                    // result requested before the latest refresh or view creation is skipped too.
+                    if (getActivity() != null && requestGeneration == generation) {
                         if (success.equals("1")) {
                             // A successful response with error code "-1" shows an
                             // unauthorized-access dialog with the server message and adds nothing.
                             if (errorCode.equals("-1")) {
                                 quoteApi.showErrorDialog(getString(R.string.error_unauth_access), msg);
                             } else {
+                                if (isRefresh) {
+                                    // The first page of a refresh replaces everything shown so
+                                    // far, and paging starts over from it.
+                                    quotes.clear();
+                                    page = 1;
+                                    loadingMore = false;
+                                    noMoreItems = false;
+                                }
                                 if (items.size() != 0) {
                                     // page advances before updateAdapter, so the next
                                     // scroll-triggered fetch asks for the following page.
@@ -198,17 +313,19 @@
                                     showState(true, getString(R.string.err_no_quotes_found));
                                 }
                             }
-                        } else showState(false, getString(R.string.err_server));
-
-                        // Runs for every outcome while the activity is present, including the
-                        // unauthorized-access case.
+                        } else showFailure(isRefresh, getString(R.string.err_server));
+
+                        // Runs for every outcome of a current request while the activity is
+                        // present, including the unauthorized-access case.
                         progressBar.setVisibility(View.GONE);
+                        if (isRefresh) finishRefresh();
                     }
                 }
             }, request).execute();
         } else {
-            showState(false, getString(R.string.err_internet_not_conn));
+            showFailure(refreshing, getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
+            if (refreshing) finishRefresh();
         }
 
     }
@@ -264,6 +381,9 @@
         page = 1;
         loadingMore = false;
         noMoreItems = false;
+        refreshing = false;
+        // Results still on their way for an earlier view belong to a list that is gone.
+        generation++;
 
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
@@ -286,56 +406,33 @@
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-
-                    if (!noMoreItems) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The screen may have been left during the delay.
-                                if (getActivity() == null) return;
-                                loadingMore = true;
-                                fetchQuotes();
-
-                            }
-                        }, 500);
-
-                    } else imageAdapter.hideProgress();
-
-                }
-            });
         } else {
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
-            // Same paging as the grid branch, for text quotes in one column; the loader is hidden
-            // on textAdapter.
-            recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-
-                    if (!noMoreItems) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The screen may have been left during the delay.
-                                if (getActivity() == null) return;
-                                loadingMore = true;
-                                fetchQuotes();
-
-                            }
-                        }, 500);
-
-                    } else textAdapter.hideProgress();
-
-                }
-            });
-        }
+        }
+        // Same paging for both types; the loader is hidden on the adapter that matches type.
+        attachScrollListener();
+
+        // The layout is wrapped so that pulling down at the top of the list reloads it from the
+        // first page. While the list is hidden, the empty message and the spinner can always be
+        // pulled.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (rootView.getLayoutParams() != null)
+            swipeRefresh.setLayoutParams(rootView.getLayoutParams());
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +450,7 @@
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
-        return rootView;
+        return swipeRefresh;
     }
 
     /**
